ConfigDispatcher can turn linear values into sRGB through b, but it offers no way back, so code holding sRGB-encoded values cannot get linear ones from it. Let kind 28 make b decode sRGB to linear, and keep every other kind encoding as today.

The header says that the constructor's kind selects the branch each method runs, and then names b as the exception, because b ignores kind altogether. Whatever kind is passed, b applies the sRGB transfer curve in the encoding direction. A caller with an encoded value therefore gets it encoded a second time instead of getting the linear value back.

I make the direction depend on kind, since that is how this class already offers variants. A separate decoding method would be less useful: b is an override, so its consumers probably hold the interface type and could not reach a new method on the class. I pick 28 for decoding. The callers I know of pass 15, 18 and 19, so they keep the encoding branch. Whether anything already builds kind 28 and calls b on it still has to be checked, because that is the only combination whose result changes.

The inverse needs its own threshold, expressed on the encoded side. The linear part of the encoder multiplies by 12.92, so the decoder's threshold is the encoder's threshold times 12.92, which is 0.04045. Below it, the decoder multiplies by 0.07739938080495357. From there up, it scales, adds the offset and raises the result to the power 2.4. With kind 28, b(0.7354) encodes again today and returns a value larger than its input, whereas the new branch returns about 0.5. Likewise, b(0.01292) becomes 0.001 instead of being brightened further.

Negative inputs follow the encoder's convention: the curve works on the magnitude and Math.copySign restores the sign, so -0.7354 decodes to about -0.5. NaN fails the comparison, goes through Math.pow and stays NaN. A test should encode with some other kind, decode with 28 and compare within a small tolerance, using 0, 1, a negative value and values on both sides of the threshold. It should also pin 0.001 to 0.01292 for another kind. The header's remark that b ignores kind becomes false, so I correct it as well.

@@ -2,9 +2,9 @@
  * A single class implements several one-method interfaces, and the constructor's kind selects the
  * branch that each method runs. The method a passes a container to one of SessionsRegistrar's
  * methods, and apply_2 casts its input to the type that kind expects and reads one field from it,
- * mostly wrapped in Optional. The method d causes side effects only for kinds 3 and 4, while b
- * ignores kind altogether. Pairing a kind with the wrong value type in apply_2 throws
- * ClassCastException.
+ * mostly wrapped in Optional. The method d causes side effects only for kinds 3 and 4. The method
+ * b decodes sRGB for kind 28 and encodes it for every other kind. Pairing a kind with the wrong
+ * value type in apply_2 throws ClassCastException.
  */
 package app.navigation6
 
@@ -86,9 +86,21 @@
             else -> (value as TransferPresenter).finished3
         }
 
-    // Encodes a linear value with the sRGB transfer curve.
+    // Encodes a linear value with the sRGB transfer curve. Kind 28 applies the inverse curve and
+    // decodes an sRGB value to a linear one.
     override fun b(d: Double): Double {
         val abs = abs(d)
+        if (kind == 28) {
+            // The threshold is the encoder's threshold times 12.92. Below it, 0.01292 gives 0.001;
+            // above it, 0.7354 gives about 0.5. The sign is restored as in the encoder.
+            val linear = if (abs < 0.04045) {
+                abs * 0.07739938080495357
+            } else {
+                Math.pow(abs * 0.9478672985781991 + 0.05213270142180095, 2.4)
+            }
+            return Math.copySign(linear, d)
+        }
+
         val constant: Double
         val pow: Double
         // Below the threshold the curve is linear: dividing by the constant multiplies by 12.92,
